The grade list cannot show which grade section the user has chosen. Every section row is drawn the same way, so after tapping a section, or after the list is rebuilt, nothing shows the current choice. The adapter should be able to mark one section row as selected, with bold text and the view's selected state, and return the current choice. It should allow clearing it, and should accept an initial choice when a new adapter replaces an old one. Headers must never be selectable. Recycled rows must not keep a highlight from the position they showed before.

Today the adapter knows two row types. Type 0 rows are headers inflated from item_header. Type 1 rows are sections inflated from row_edittext_section, given the list_bg background and a click listener that carries the position. Both the inflate branch and the recycle branch only set the text, background and listener. No state says one section differs from another, so the list has no way to show a current choice.

The need follows from what the rows are for. Section rows are clickable and the listener is handed the position, so a choice is clearly being made. The row the user picked looks exactly like its neighbours, though. The list is also rebuilt from scratch in at least one place: the fragment's update runnable constructs a fresh adapter over the same items. A choice stored only in some transient view state would be lost at that point.

I will keep the choice in the adapter as a single int, selectedPosition, with a public NO_SELECTION constant of -1 meaning nothing is highlighted. The adapter is the one object that sees every bind, so the highlight can be applied and reset in the same place the text is set. Storing it on the views instead would not survive recycling, and ListView's own choice mode would only affect rows whose background reacts to the activated state. I would still have to guarantee the visual reset myself.

The public surface is small. setSelectedPosition(int) changes the choice and calls notifyDataSetChanged only when the value really changes, so visible rows are rebound. getSelectedPosition() returns the current value. clearSelection() is a convenience that passes NO_SELECTION. A second constructor takes an initial selection, so a replacement adapter can carry the previous choice over. The existing two-argument constructor stays exactly as it is, so both current call sites compile and behave as before, with nothing selected.

Validation lives in one private helper, normalizeSelection. A position below zero or at or beyond items.size() becomes NO_SELECTION. So does a position whose item has a type other than 1, because a header is not something the user chooses. I prefer normalizing to throwing here: a stale position from an older list is an expected situation, and clearing the highlight is the sensible outcome. The constructor uses the same helper but assigns the field directly without notifying, since no list is observing the adapter yet.

The visual side is also one private helper, bindSelection(View, TextView, int). It compares the bound position with selectedPosition. It calls setSelected on the row and sets the text to Typeface.BOLD or Typeface.NORMAL. The typeface is what guarantees a visible difference. list_bg is probably a selector, but whether it has a selected state still has to be checked, so the selected flag alone might show nothing. Passing null as the typeface with a style makes TextView fall back to the default family in that style. That needs the android.graphics.Typeface import.

Both section paths call bindSelection: the inflate branch right after the background and listener are set, and the recycle branch after the listener is set again. The recycle call matters most. A recycled section view may have been the bold, selected row for another position. Without an explicit reset to NORMAL and unselected, the highlight would wander around the list while scrolling. The existing comment in the recycle branch explains why background and listener are reapplied. I extend it to cover the highlight so it stays accurate. The class comment also gains a sentence about the selection.

Header rows are left untouched. ListView only recycles a view into a row of the same type, as the comment on getViewTypeCount notes. So a header view is never a former section view and cannot carry bold text from one. The normalization already ensures selectedPosition never points at a header, so there is nothing to apply there.

For a list of three items, a header "Grade 1" at 0, a section "Class A" at 1 and a section "Class B" at 2, the present code draws both sections in the same weight with the same background, whatever the user tapped. With the new lines, setSelectedPosition(2) stores 2 and refreshes. Row 2 is drawn bold and selected, and row 1 is normal and unselected. A following setSelectedPosition(0) hits a header, so it normalizes to NO_SELECTION and both sections return to normal. setSelectedPosition(5) on the same three-item list does the same. Calling setSelectedPosition(2) twice in a row triggers only one refresh.

One limit remains. The items list is shared with the fragment, so if entries are inserted or removed in place, the stored position may point at a different row afterwards. The adapter cannot detect that on its own, because it only holds an index. The caller that mutates the list should reset or recompute the choice, and the new constructor makes that natural when the update path builds a fresh adapter. Forcing the typeface also overrides any bold or italic style the row layout may declare for section_name, which probably uses the default style today.

I am not touching the click listeners. The inflate branch uses GradeClickListener and the recycle branch uses GradeItemClickListener, and whatever those do on click is outside this feature. Wiring a tap to setSelectedPosition belongs in the listener or the fragment, which can call the new setter by position.

A test should pin down a few cases. Out-of-range and header positions normalize to NO_SELECTION. The constructor's initial value is normalized the same way. getView on a recycled section view formerly bound to the selected position comes back unselected with a normal typeface. Setting the same position twice notifies observers only once.

@@ -3,10 +3,12 @@
  * sections. getView branches first on whether the view is new. A new view is inflated, given its
  * holder and bound, while a recycled view has its holder taken from the tag and is bound again.
  * Both branches set the text from getText, and section rows also get the list_bg background and a
- * click listener carrying the position.
+ * click listener carrying the position. One section row at a time can be marked as selected; it is
+ * drawn in bold and in the selected state, and every other section row is reset when bound.
  */
 package com.melrevan.onetargetclient.adapter;
 
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,17 @@
 public class GradeListAdapter extends BaseAdapter {
     FragmentActivity activity;
     List<GradeItemBean> items;
+    /** Value of selectedPosition when no section row is highlighted. */
+    public static final int NO_SELECTION = -1;
+    int selectedPosition = NO_SELECTION;
     public GradeListAdapter(FragmentActivity activity, List<GradeItemBean> items){
         this.activity = activity;
         this.items = items;
+    }
+
+    public GradeListAdapter(FragmentActivity activity, List<GradeItemBean> items, int selectedPosition){
+        this(activity, items);
+        this.selectedPosition = normalizeSelection(selectedPosition);
     }
 
     @Override
@@ -40,6 +50,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Highlights the section row at the given position. Positions that are out of range or that
+     * hold a header clear the highlight instead, since headers cannot be chosen.
+     */
+    public void setSelectedPosition(int position) {
+        int normalized = normalizeSelection(position);
+        if (normalized != selectedPosition) {
+            selectedPosition = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private int normalizeSelection(int position) {
+        if (position < 0 || position >= items.size() || items.get(position).getType() != 1) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
+    /**
+     * Applies or resets the highlight on a section row; a recycled row may still carry the state
+     * of the position it was bound to before.
+     */
+    private void bindSelection(View row, TextView textView, int position) {
+        boolean selected = position == selectedPosition;
+        row.setSelected(selected);
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
     /**
      * getType must return 0 or 1; ListView only hands back a recycled view of the same type, and
@@ -84,6 +131,7 @@
                     sectionHolder.textView.setText(items.get(position).getText());
                     convertView.setBackgroundResource(R.drawable.list_bg);
                     convertView.setOnClickListener(new GradeClickListener(this, position));
+                    bindSelection(convertView, sectionHolder.textView, position);
                     convertView.setTag(sectionHolder);
 
                     break;
@@ -108,10 +156,11 @@
                     sectionHolder = (GradeSectionHolder) convertView.getTag();
                     sectionHolder.textView = (TextView) convertView.findViewById(R.id.section_name);
                     sectionHolder.textView.setText(items.get(position).getText());
-                    // The background and listener are set again because the recycled view may have
-                    // been bound to another position.
+                    // The background, listener and selection highlight are set again because the
+                    // recycled view may have been bound to another position.
                     convertView.setBackgroundResource(R.drawable.list_bg);
                     convertView.setOnClickListener(new GradeItemClickListener(this, position));
+                    bindSelection(convertView, sectionHolder.textView, position);
 
                     break;
                 default:
